Every row tap is passed to the click listener, including taps on rows whose tick is hidden because that user may not be chosen. The listener gets only the view, the position and the fixed type, so a screen has to repeat the rule about the logged-in user, identity 2 and head teacher mode to know whether a tap should count.

Screens should be able to opt in to receiving taps only for rows that can be chosen, and to ask whether a given position can be chosen. Screens that do not opt in must behave exactly as today.

The adapter already makes a decision that its listener needs and then keeps it to itself. When it binds a row, it works out whether the user in that row may have a tick, and makes group_urse_item_check VISIBLE or INVISIBLE accordingly. When the same row is tapped, onClick reads the position from the tag and calls onItemClick with the type 3, whatever was decided at bind time. A tap on a row that offers nothing to tick looks the same to the listener as a tap on a row that does.

The rule itself is small but easy to get wrong. With isHeadTeacher true, only the logged-in user's own row loses its tick. With it false, the own row loses it and so does every row whose getIdentity() is 2. A screen that wants to ignore taps on those rows has to know both modes and both conditions. I know of one activity that builds two of these adapters, passes itself as the listener of each and calls setHeadTeacher(true) on one of them. Probably it carries some version of the rule in its own click handler, which still has to be checked before it adopts anything new.

A concrete case helps. Say the logged-in user has id 7, the head teacher flag is false, and position 1 holds a user with id 12 and identity 2. The present code takes the second branch, finds identity 2, and sets the tick to INVISIBLE. A tap on that row still produces onItemClick(view, 1, 3). Position 2 holds id 15 with identity 1 and is selected, so it shows task_button_down, and its tap produces onItemClick(view, 2, 3). Nothing but the position separates the two calls.

What I want is an option, off by default, that drops the first of those calls and leaves the second alone. It has to be off by default because a listener may rely on getting every tap, for example to show a message when somebody taps their own row. With the new boolean field left at false, the condition in onClick stops at its first operand, and the call to the listener goes out with the same view, position and type as before.

For the option to be trustworthy, the tick and the tap filter must ask the same question. At the moment the rule is spread over two nested branches in onBindViewHolder, each with its own copy of the code that shows the tick and picks task_button_down or task_button_up. Adding a third statement of the rule to onClick would invite the two to drift apart. So I put the rule in one private method, hasTick, which takes a FriendModel, and let both binding and tapping use it. The two copies of the drawing code then become one.

The folded rule has to match the old one in all four cases. hasTick returns false for the own row first, in either mode. For anybody else it returns isHeadTeacher || info.getIdentity() != 2. With the flag true, that is true for everyone who remains, which matches the old first branch. With the flag false, it is true exactly when identity is not 2, which matches the second. The comparison of user ids keeps its cast to int as it stands, so the set of rows that show a tick does not move.

There is one side effect in the old first branch that I do not want to lose by accident: a log call that fires when the own row is bound in head teacher mode. In that mode the only row without a tick is the own one, so testing isHeadTeacher in the branch that hides the tick gives exactly the same occasions. I keep the call there with its text unchanged, since removing logging is a separate decision.

Another route would be to leave the rule where it is and have onClick look at the visibility of the tick view inside the tapped row. That would follow precisely what the user sees, but it turns a piece of view state into the source of truth, and it cannot answer for a row that is scrolled off the screen. A third would be to install the click listener only on rows with a tick. The listener is set in onCreateViewHolder, before a row has a position, and rows are recycled, so every bind would have to set or clear it. Asking the model at tap time is simpler, and it takes effect as soon as the option is switched.

The question is useful outside a tap as well. A screen that wants a choose-all action, or a total of the people who can be chosen, needs the same answer for positions that nobody has touched. So I make the position-based form public as isSelectable(int), and onClick uses that same method. It reports only whether a row can be chosen; whether it currently is chosen remains the model's isSelected().

Reading the list at tap time brings in an edge case that the present onClick does not have. The tag is only as fresh as the last bind. If the list shrinks from five entries to four and the old fifth row is tapped before it is laid out again, the tag says 4 while the valid positions end at 3. Today onClick itself just forwards 4. With the option on, a bare list.get(4) would throw inside the adapter. isSelectable therefore answers false for a position outside the list, and such a tap is dropped, which suits a row whose entry is gone. With the option off, the position is forwarded as before.

There is also a timing detail with setHeadTeacher. It only stores the flag, so a visible row keeps its old tick until it is bound again, whereas the tap filter sees the new flag at once. For a moment a row could show no tick and still have its tap reported, or the reverse. I considered having the setter refresh the rows, but that would change what existing callers get, and the setter may well be called before the adapter is attached. I state the difference in its comment instead, so that a caller who switches modes on a live list knows to refresh it.

Back to the example with the option on. The tap at position 1 reaches isSelectable(1), where id 12 is not 7, the flag is false and identity is 2, so the answer is false and the listener hears nothing. The tap at position 2 has identity 1, passes, and arrives as onItemClick(view, 2, 3). If the head teacher flag is then set to true, position 1 becomes selectable and its tap is reported, while the row for id 7 is still dropped.

Tests should fix the four combinations of mode and row for isSelectable: own row and identity 2 row, each with the head teacher flag on and off, plus an ordinary row in both modes. They should check that binding shows or hides the tick to match that answer. For taps, one test should show that every row is still reported when the option has never been touched, and another that only selectable rows are reported once it is on. A last one should cover positions -1 and list.size(), both of which must give false, and a stale tag with the option on, which must neither throw nor reach the listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder makes the adapter itself the click handler of every row. onBindViewHolder
  * stores the position as the row's tag, and onClick reads that tag back, so a row must be bound
  * before a tap on it means anything. The isHeadTeacher flag, set through setHeadTeacher, decides
- * which users get a tick.
+ * which users get a tick. Taps on rows without a tick are reported like any other, unless
+ * setSelectableTapsOnly(true) asks for them to be dropped.
  */
 package com.dalrilio.contacts.adapter;
 
@@ -36,6 +37,11 @@
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener{
     private boolean isHeadTeacher;
+    /**
+     * When true, onClick drops taps on rows whose user gets no tick. False by default, so every tap
+     * reaches the listener.
+     */
+    private boolean selectableTapsOnly;
     private List<FriendModel> list;
     private Context mContext;
     /**
@@ -55,17 +61,28 @@
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.send_school_notice_group__user_item, parent, false);
         TestAdapter.ViewHolder viewHolder = new ViewHolder(rowView);
         // One listener serves every row, so which row was tapped comes only from the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. Rows without a tick get the listener as well; onClick decides whether
+        // their taps are passed on.
         rowView.setOnClickListener(this);
         return viewHolder;
 
     }
     /**
      * Only stores the flag; rows already on screen keep their tick visibility until they are bound
-     * again.
+     * again. isSelectable and the tap filter follow the new value at once, so refresh the list
+     * after changing the flag while rows are showing.
      */
     public void setHeadTeacher(boolean b) {
         isHeadTeacher = b;
+    }
+
+    /**
+     * Chooses which row taps reach the listener.
+     *
+     * @param b true to report only taps on rows that can be selected, false to report every tap
+     */
+    public void setSelectableTapsOnly(boolean b) {
+        selectableTapsOnly = b;
     }
 
     @Override
@@ -75,36 +92,23 @@
         TestAdapter.ViewHolder holder1 = (TestAdapter.ViewHolder) holder;
         FriendModel info = list.get(position);
         holder1.group_urse_item_name2.setText(info.getName());
-        // As head teacher, only the logged-in user's own row loses its tick; otherwise rows with
-        // identity 2 lose it too. A shown tick uses task_button_down when the model is selected
-        // and task_button_up when it is not.
-        if (isHeadTeacher) {
-            if (info.getUserid() == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()) {
-                Log.e("yang","自己 a :" + position);
-                holder1.group_urse_item_check.setVisibility(View.INVISIBLE);
+        // A shown tick uses task_button_down when the model is selected and task_button_up when it
+        // is not.
+        if (hasTick(info)) {
+            holder1.group_urse_item_check.setVisibility(View.VISIBLE);
+            if (info.isSelected()) {
+                holder1.group_urse_item_check.setImageResource(R.drawable.task_button_down);
             } else {
-                holder1.group_urse_item_check.setVisibility(View.VISIBLE);
-                if (info.isSelected()) {
-                    holder1.group_urse_item_check.setImageResource(R.drawable.task_button_down);
-                } else {
-                    holder1.group_urse_item_check.setImageResource(R.drawable.task_button_up);
-                }
+                holder1.group_urse_item_check.setImageResource(R.drawable.task_button_up);
             }
         } else {
-            if (info.getUserid() == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo()
-                    .getUserid()
-                    || info.getIdentity() == 2) {
-                // INVISIBLE rather than GONE keeps the tick's space, so rows without a tick line
-                // up with rows that have one.
-                holder1.group_urse_item_check.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.group_urse_item_check.setVisibility(View.VISIBLE);
-                if (info.isSelected()) {
-                    holder1.group_urse_item_check.setImageResource(R.drawable.task_button_down);
-                } else {
-                    holder1.group_urse_item_check.setImageResource(R.drawable.task_button_up);
-                }
+            // As head teacher, only the logged-in user's own row gets here.
+            if (isHeadTeacher) {
+                Log.e("yang","自己 a :" + position);
             }
+            // INVISIBLE rather than GONE keeps the tick's space, so rows without a tick line up
+            // with rows that have one.
+            holder1.group_urse_item_check.setVisibility(View.INVISIBLE);
         }
         // With no cached bitmap, the default oval face is set at once so a recycled row does not
         // keep the previous user's avatar. If the model has a face string, saveFaceBitmap receives
@@ -126,11 +130,35 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at the position can be selected, which is when it gets a tick. It says
+     * nothing about whether the row is selected now. A position outside the list gives false.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && hasTick(list.get(position));
+    }
+
+    /**
+     * The one rule for ticks, used for drawing rows and for filtering taps. The logged-in user's
+     * own row never has a tick; rows with identity 2 have one only as head teacher.
+     */
+    private boolean hasTick(FriendModel info) {
+        if (info.getUserid() == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()) {
+            return false;
+        }
+        return isHeadTeacher || info.getIdentity() != 2;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is a boxed Integer from onBindViewHolder; a view that was never bound would hold
         // null and fail the unboxing.
         int position = (int) view.getTag();
+        // The list may have shrunk since the row was bound; isSelectable gives false for such a
+        // position, so the tap is dropped as well.
+        if (selectableTapsOnly && !isSelectable(position)) {
+            return;
+        }
         itemClickListener.onItemClick(view, position, 3);
     }
 
